Bottom sheet items cannot be disabled. Every item is created enabled and nothing lets a caller change that, even though the sheet already checks whether an item is enabled before reporting a click. Menus that want to show an unavailable action, such as one that does not apply to the current track, can only hide it. We want callers to be able to switch an item off after building it. A disabled item should stay in the sheet with its text and its own icons drawn dimmed. The opacity used should also be available so that images the sheet loads itself can be dimmed to match.

The item already carries an `enabled` field, and `isEnabled()` returns it. The sheet uses that method as the gate for click handling: it only acts on an item when `item != null && item.isEnabled()`. So half of the disabled-item behaviour is already in place. The other half is missing. Nothing in the class ever sets `enabled` to anything but true. The field initializer is true, the main constructor assigns true, and there is no setter. A caller who builds an item has no way to turn it off, which makes the click check in the sheet dead code.

Adding a setter alone would be a trap. A disabled item would look exactly like an enabled one, and tapping it would do nothing with no visual cue. Users would read that as a bug. So the change has two parts. Callers need a way to toggle the flag. The item also has to present itself differently when it is off, through the values it already hands to the sheet: the text colour from `resolveTextColor`, and the drawables from `getIcon` and `getVectorIcon`.

I considered putting the dimming into the sheet, for example by lowering the alpha of the whole row view. But the sheet only reads the item through these accessors, and the item is the thing that knows it is disabled. Keeping the appearance logic next to the flag means every screen that shows these items gets the same treatment. `MusicLibraryFragment`, with its custom layout, and the share sheet don't need to change. It also respects custom colours. A screen that calls `setTextColor` with its own colour gets that colour back dimmed, not replaced by a fixed grey.

For the amount of dimming I use a single public constant, `DISABLED_ALPHA`, set to 0x61. That is 97 out of 255, about 38 percent, the usual emphasis for disabled content. Making it public lets the sheet or a custom layout refer to the same value instead of hard-coding another one. I am deliberately not making it a per-item setting. Any per-item field would have to travel through the parcel to survive a restore, and the parcel layout must stay as it is.

For the text colour, `resolveTextColor` still asks `ColorUtils.resolveColor` for the colour as before. When the item is disabled, it passes the result through a small helper that scales the alpha channel by `DISABLED_ALPHA / 255` and keeps the RGB part. Scaling rather than overwriting matters for colours that are already translucent. Take an opaque colour such as 0xFF212121. Today it is returned unchanged. For a disabled item the new alpha is 255 × 97 / 255 = 97, giving 0x61212121. A half-transparent colour such as 0x80212121 becomes 128 × 97 / 255, which is 48 in integer arithmetic, so 0x30212121. It is dimmed relative to itself, not pushed up to 0x61. For an enabled item the method returns exactly what `ColorUtils.resolveColor` returns, so current callers see no difference.

The helper reads the alpha with `color >>> 24`, an unsigned shift. With a signed shift, an opaque colour, which is a negative int, would produce -1 instead of 255. The RGB part is masked with 0x00ffffff and the new alpha is shifted back into the top byte.

For drawables, `getIcon` and `getVectorIcon` both pass what they load through a second helper. It returns the drawable untouched when the item is enabled or when the drawable is null, so a failed lookup still yields null as today. Otherwise it calls `mutate()` and then `setAlpha(DISABLED_ALPHA)`. The `mutate()` call is essential. Drawables obtained from resources share constant state, so setting the alpha on a shared instance could dim the same icon elsewhere in the app, including in the enabled rows of the same sheet. After `mutate()` the alpha change stays on this drawable. Both `setAlpha` and `mutate` are plain `Drawable` methods, and `Drawable` is already imported, so no new import is needed.

I chose not to dim through the tint. The sheet applies `getTint()` as a MULTIPLY colour filter whenever `hasTint()` is true. The default tint of -1 is opaque white, which leaves the icon as it is. Folding the disabled alpha into the tint as well would dim the resource icons twice, since their drawables are already at `DISABLED_ALPHA`. It would also change `hasTint` and `getTint` results that callers rely on today. Tint stays exactly as it is.

One kind of icon the item does not produce itself: when `hasText()` is true, the sheet loads `getText()` as an image URL into its own view, so none of the drawable paths above are involved. For that case I expose the opacity through a small accessor, `getIconAlpha()`. It returns 255 for an enabled item and `DISABLED_ALPHA` for a disabled one. The sheet can apply that to the image view once it decides to honour it. Wiring that call into the sheet is separate work and still has to be done there. Inside this class, the accessor is all that is needed.

The setter itself is simple. `setEnabled(boolean)` assigns the field. The Javadoc on `isEnabled` currently talks about "activated", which is the wrong word. I rewrite it in terms of enabled and disabled and point out what a disabled item looks like. One edge case is worth a sentence in the setter's documentation. `CANCEL_ITEM` is a shared static instance, so disabling it would disable the cancel entry for every sheet in the process. Callers should build their own items rather than toggling that one. I am not adding a guard for it. The other mutators such as `setText` have the same property, and a guard is a different concern.

State restoration already works. `writeToParcel` stores `enabled` as 1 or 0 and `readFromParcel` treats only 1 as true. A disabled item therefore comes back disabled, and the dimming follows from the flag, since no appearance value is stored separately. The parcel layout and field order stay as they are. I extend the comment on the write side to say that a disabled item stays disabled across a restore, so the next person touching the parcel code knows the flag carries behaviour.

I also update the field comment on `enabled` so it says a disabled item is drawn dimmed. Nothing else changes. Constructors, defaults, the parcel format and every existing return value for enabled items stay the same. Enabled is still the default, so every item built today behaves exactly as before.

A test should pin down the following. For a disabled item, `resolveTextColor` returns the expected scaled alpha for both an opaque and a translucent input, and the RGB bytes are unchanged. For an enabled item, the result is identical to the plain resolved colour. For a disabled item, `getIcon` and `getVectorIcon` return drawables whose alpha is `DISABLED_ALPHA`, while a second enabled item loading the same resource still gets a fully opaque drawable. That last check is the one that catches a missing `mutate()`. Null is still returned for a negative `iconRes` or `drawableRes`. `getIconAlpha` returns 255 and `DISABLED_ALPHA` in the two states. Finally, a round trip through a `Parcel` preserves a disabled item's state.

@@ -23,6 +23,12 @@
 {
     public static final int DEFAULT_LAYOUT      = R.layout.mxm_bottom_sheet_item;
     public static final int DEFAULT_TEXT_LAYOUT = R.color.mxm_bottom_sheet_text;
+
+    /**
+     * Opacity, from 0 to 255, of the text and icons of a disabled item.
+     * 0x61 is about 38%, the usual emphasis of disabled content.
+     */
+    public static final int DISABLED_ALPHA = 0x61;
 
     public static MXMBottomSheetItem CANCEL_ITEM = new MXMBottomSheetItem(R.id.menu_cancel);
 
@@ -48,7 +54,7 @@
     private TypefaceHelper.FontAsset fontType = TypefaceHelper.FontAsset.ROBOTO_REGULAR;
     // The vector drawable resource
     private int drawableRes = -1;
-    // If item enabled
+    // If item enabled; a disabled item draws its text and icons at DISABLED_ALPHA
     private boolean enabled = true;
 
     /**
@@ -206,7 +212,8 @@
         }
 
         try {
-            return loadDrawable(context, iconRes);
+            // A disabled item gets its icon dimmed to DISABLED_ALPHA.
+            return applyEnabledState(loadDrawable(context, iconRes));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -257,11 +264,14 @@
     }
 
     /**
-     * Return the item resolved text color
+     * Return the item resolved text color.
+     * For a disabled item the color's own opacity is scaled by {@link #DISABLED_ALPHA},
+     * so custom colors set with {@link #setTextColor(int)} are dimmed rather than replaced.
      * @param context
      */
     public int resolveTextColor(Context context){
-        return ColorUtils.resolveColor(context, textColor);
+        int color = ColorUtils.resolveColor(context, textColor);
+        return enabled ? color : dimColor(color);
     }
 
     /**
@@ -300,7 +310,7 @@
         }
 
         try {
-            return ResourcesCompat.getDrawable(context, drawableRes);
+            return applyEnabledState(ResourcesCompat.getDrawable(context, drawableRes));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -309,11 +319,33 @@
     }
 
     /**
-     * Check if this item is activated
-     * @return <code>true</code> if activated
+     * Check if this item is enabled.
+     * A disabled item stays in the sheet but is drawn dimmed.
+     * @return <code>true</code> if enabled
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Enable or disable this item.
+     * A disabled item keeps its place in the sheet, but its text color and icons are
+     * returned at {@link #DISABLED_ALPHA}.
+     * Note that {@link #CANCEL_ITEM} is shared by every sheet, so build a separate item
+     * instead of disabling that one.
+     * @param enabled <code>false</code> to disable the item
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Get the opacity, from 0 to 255, at which this item's icon should be drawn.
+     * Use it for images the sheet loads itself, such as those loaded from {@link #getText()}.
+     * @return 255 for an enabled item, {@link #DISABLED_ALPHA} for a disabled one
+     */
+    public int getIconAlpha() {
+        return enabled ? 255 : DISABLED_ALPHA;
     }
 
     /**
@@ -343,6 +375,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Scale the alpha channel of a color by DISABLED_ALPHA, keeping its RGB part.
+     * A translucent color is dimmed relative to its own opacity.
+     *
+     * @param color The color to dim
+     */
+    private static int dimColor(int color)
+    {
+        // Unsigned shift: opaque colors are negative ints
+        int alpha = (color >>> 24) * DISABLED_ALPHA / 255;
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
+
+    /**
+     * Return the drawable unchanged for an enabled item, or made mutable and drawn at
+     * DISABLED_ALPHA for a disabled one. mutate() keeps the alpha off the constant state
+     * shared with other drawables loaded from the same resource.
+     *
+     * @param drawable The loaded drawable, may be null
+     */
+    private Drawable applyEnabledState(Drawable drawable)
+    {
+        if (enabled || drawable == null) {
+            return drawable;
+        }
+
+        Drawable dimmed = drawable.mutate();
+        dimmed.setAlpha(DISABLED_ALPHA);
+        return dimmed;
     }
 
     private Resources getPackageResources(Context context) throws PackageManager.NameNotFoundException
@@ -376,7 +439,8 @@
         parcel.writeInt(textColor);
         parcel.writeInt(drawableRes);
         parcel.writeInt(fontType.ordinal());
-        // A boolean is stored as 1 or 0; the read side treats only 1 as true.
+        // A boolean is stored as 1 or 0; the read side treats only 1 as true. A disabled item
+        // therefore comes back disabled and is dimmed again after a restore.
         parcel.writeInt(enabled ? 1 : 0);
     }
 
